A leaderboard tab reads the AppController list once, when its view is created. When the host later holds newer connections, local or global entries, the tab keeps showing the old podium, list and user row until the fragment is recreated. The host should be able to ask an existing tab to reload its list and redraw.

A redraw must leave nothing from the previous entries on screen. That covers slot labels changed for tied ranks, a list adapter built over the old entries, and podium slots still showing when the new list is empty. The empty state and the click handling must keep working as they do now.

Today the tab's data flow is one-shot. onCreateView inflates the layout and calls initViews. After binding the views, initViews clears leaderboard and fills it from appController.connectionsLeaderboard, localLeaderboard or globalLeaderboard, according to the lead type argument. The rest of onCreateView then fills the podium, the list, the user's own row and the empty state from that copy. Nothing ever reads the AppController lists again for this view. The only way to see newer entries is to destroy and recreate the fragment.

Several classes create and hold a RankingFragment: LeaderboardYtaxFragment, YtaxTabListener, ActivityMonthlyRanking and AddLeaderboardRunnable, which keeps a final reference to one. A host that already holds the instance is the natural place to say "the lists changed, redraw". So the fragment needs a public entry point for that. Its name is the one thing callers must know, so I call it refreshLeaderboard. It must be called on the main thread, like any view work. Existing callers do not change, because creation still works as before.

The obvious shortcut is to let a refresh simply re-run initViews and the body of onCreateView. That does not work. initViews looks up every view again and resizes the user's picture again, and both are wasteful. The bigger problem is that the binding body was written for a fresh layout and assumes state that only a fresh inflate provides.

First, the podium labels. In the second slot, rankNoTwo is set to "1st" when that entry reports rank 1. In the third slot, rankNoThree becomes "1st" or "2nd" for ranks 1 or 2. In every other case the label is left alone, so it keeps the layout's text. Suppose one binding has the second entry at rank 1, a tie for first, and the next binding has it at rank 2. The label would keep saying "1st". So I record the layout's text of both labels in initViews, right after they are found. Each non-empty binding then restores those texts before the rank checks run. I keep them as CharSequence, as getText returns them, so any styling in the layout text survives.

Second, the list adapter. The adapter is created only when there are more than three entries, and it receives leaderboard itself, not a copy. Refreshing refills that same ArrayList in place. Take a list of five entries followed by a refresh down to two. The old adapter would still be attached to a list that shrank under it with no notification, and a RecyclerView in that state shows wrong rows and can fail on its next layout. So when there are three entries or fewer, and in the empty branch, the binding now sets the adapter to null. When there are more than three it creates a new adapter, as it does today. Calling notify on the old adapter would also work when it exists, but the adapter type belongs to another package. Replacing it matches what the code already does, so I keep to that.

Third, the empty branch. It never touches the three podium slots. After a first creation with no entries they keep whatever visibility the layout gives them. That is probably gone, since the non-empty branch hides them before showing them again by count, but the code does not guarantee it. After a refresh from three entries to none, they would stay visible with stale names and pictures next to the "no record" text. The empty branch now hides all three slots explicitly, and it also clears the adapter. This is the one change a user could notice on first creation: an empty tab never shows podium slots.

The user row was already handled correctly. The scan over leaderboard hides the dotted row and the user row for every entry that is not the signed-in user. It shows them only for a match with rank above 10. I still hide both rows at the start of the non-empty branch. This makes the starting state explicit. It also covers the corner where every entry throws inside the scan's try block, where the row would otherwise keep the previous binding's visibility.

To make the binding reusable, I split onCreateView at the point right after initViews. onCreateView keeps the inflate, the initViews call, attaching the three click listeners and returning rootView. Everything from the non-empty check through the empty state moves into a private bindLeaderboard with its indentation unchanged. The listeners stay in onCreateView because they only need to be attached once. onClick reads leaderboard when a tap happens, and since that is the same list object, a tap after a refresh already uses the new entries.

The list loading moves out of initViews into a private loadLeaderboard, so that a refresh can run it without re-finding views. The lead type argument used to be read through getArguments three times in initViews and once more in the empty branch. I now read it once in initViews into a leadType field, and both loadLeaderboard and the local-tab empty state compare against that field. The comparisons stay case-insensitive equalsIgnoreCase calls against the same three strings. A missing argument still gives null, and equalsIgnoreCase(null) is false, as before, so an unknown type still leaves the list empty. cardName is still read in initViews.

refreshLeaderboard returns early unless the fragment is added and getView() is non-null. I use getView() rather than rootView. rootView stays assigned after onDestroyView, while getView() is null before onCreateView has returned and after the view is destroyed. In either of those windows there is nothing to redraw, and the next onCreateView reads the AppController lists itself, so skipping loses nothing. Otherwise it calls loadLeaderboard and then bindLeaderboard. activity, appController and session are all set by initViews, which has always run by the time getView() is non-null.

One behaviour carries over on purpose. When the local tab binds with no entries and the session has no location, the code opens ActivityCompleteProfileScreen and finishes the host activity. A refresh that lands in that state does the same. That is consistent with what the user would get by reopening the tab, and the task asks to keep the empty state as it is.

Two worked examples. Take five entries with the signed-in user fifth at rank 15, and a second entry reporting rank 1. At creation, today's code and the new code both show three podium slots, label the second slot "1st", attach an adapter over five entries and show the user row with "15". Now the host refreshes to two entries, neither of them the user, with the second at rank 2. Today the screen does not change at all. Under the new lines the third slot is hidden, the second label goes back to the layout text, the adapter is removed, and the user row is hidden. For an empty global list, the empty text follows leaderBoardType as today: the weekly description when it contains "Week", otherwise the monthly one. In addition, the podium slots are hidden.

Comments have to follow the code. The class header describes the flow through initViews and onCreateView. The leaderboard field says it is refilled in initViews. The rankNoTwo comment says nothing about restoring labels. The onCreateView comment says initViews must come before "the checks below". The comment on attaching listeners speaks of both branches. I update each of them to name loadLeaderboard, bindLeaderboard and refreshLeaderboard.

A test should check the following. Label restoration: bind with a tied rank 1 in the second slot, refresh without the tie, and expect the layout label. The adapter: refresh from more than three entries to three or fewer and expect a null adapter. The empty state after a refresh from a non-empty list: the podium slots and the user row are gone and the no-record text is visible. Finally, refreshLeaderboard before onCreateView and after onDestroyView should do nothing and not throw.

@@ -2,10 +2,12 @@
  * Shows one leaderboard tab (connections, local or global) as a podium of up to three entries,
  * plus a list when there are more than three. When the signed-in user's rank is above 10, a
  * separate row is added for that user. onCreateView inflates the layout and calls initViews, which
- * binds the views, reads the fragment arguments and copies the matching AppController list into
- * leaderboard. onCreateView then fills the views from that copy, using getXpText and
- * loadProfileImage for each entry. onClick passes a podium user's ID to AppController.searchUser
- * when the network is available.
+ * binds the views, reads the fragment arguments and calls loadLeaderboard to copy the matching
+ * AppController list into leaderboard. bindLeaderboard then fills the views from that copy, using
+ * getXpText and loadProfileImage for each entry. refreshLeaderboard repeats the copy and the
+ * binding on an existing view, so a host can show updated AppController lists without recreating
+ * the fragment. onClick passes a podium user's ID to AppController.searchUser when the network is
+ * available.
  */
 package com.gardador.yonomy.fragments;
 
@@ -49,8 +51,9 @@
      */
     private View rootView;
     /**
-     * Refilled in initViews from one of the AppController lists. Entries 0, 1 and 2 feed the
-     * first, second and third place slots.
+     * Refilled in loadLeaderboard from one of the AppController lists. Entries 0, 1 and 2 feed the
+     * first, second and third place slots. The same list object is kept for the fragment's
+     * lifetime, so an adapter built over it must be replaced whenever it is refilled.
      */
     private ArrayList<PojoCommonLeaderboard> leaderboard = new ArrayList<>();
     /**
@@ -66,10 +69,16 @@
     TextView rankNoOne;
     /**
      * Labels of the second and third podium slots, overwritten with "1st" or "2nd" when the entry
-     * in that slot reports a lower rank.
+     * in that slot reports a lower rank, and put back to the layout's text on every binding.
      */
     TextView rankNoTwo;
     TextView rankNoThree;
+    /**
+     * Labels the layout gives the second and third podium slots, kept so that a refresh can undo
+     * an earlier "1st" or "2nd" override.
+     */
+    private CharSequence defaultRankNoTwo = "";
+    private CharSequence defaultRankNoThree = "";
 
     private LinearLayout firstPlaceLayout;
     private LinearLayout secondPlaceLayout;
@@ -102,6 +111,11 @@
     private String emptyText = "";
     private AppController appController;
     private String cardName = "";
+    /**
+     * Value of the lead type argument, read once in initViews and compared with the three tab
+     * names by loadLeaderboard and by the local-tab empty state.
+     */
+    private String leadType = "";
 
     /**
      * Initializes the view members and loads the leaderboard entries matching the requested type
@@ -150,6 +164,8 @@
         rankNoOne = view.findViewById(R.id.tv_rank_no_one);
         rankNoTwo = view.findViewById(R.id.tv_rank_no_two);
         rankNoThree = view.findViewById(R.id.tv_rank_no_three);
+        defaultRankNoTwo = rankNoTwo.getText();
+        defaultRankNoThree = rankNoThree.getText();
 
         // Screen metrics set the size of the user's own picture.
         DisplayMetrics metrics = new DisplayMetrics();
@@ -161,18 +177,43 @@
         userImage.getLayoutParams().height = width;
         userImage.getLayoutParams().width = width;
 
-        // Cleared first so that a recreated view does not append the same entries a second time.
+        leadType = getArguments().getString(activity.getResources().getString(R.string.bundleYtaxLeadType));
+        loadLeaderboard();
+        cardName = getArguments().getString(activity.getResources().getString(R.string.text_card_name));
+    }
+
+    /**
+     * Copies the AppController list matching leadType into leaderboard.
+     */
+
+    private void loadLeaderboard() {
+        // Cleared first so that a recreated view or a refresh does not append the same entries a
+        // second time.
         leaderboard.clear();
-        // The lead type argument is compared case-insensitively with the three tab names. If none
-        // matches, leaderboard stays empty and onCreateView shows the empty state.
-        if (activity.getResources().getString(R.string.text_connections).equalsIgnoreCase(getArguments().getString(activity.getResources().getString(R.string.bundleYtaxLeadType)))) {
+        // leadType is compared case-insensitively with the three tab names. If none matches,
+        // leaderboard stays empty and bindLeaderboard shows the empty state.
+        if (activity.getResources().getString(R.string.text_connections).equalsIgnoreCase(leadType)) {
             leaderboard.addAll(appController.connectionsLeaderboard);
-        } else if (activity.getResources().getString(R.string.text_local).equalsIgnoreCase(getArguments().getString(activity.getResources().getString(R.string.bundleYtaxLeadType)))) {
+        } else if (activity.getResources().getString(R.string.text_local).equalsIgnoreCase(leadType)) {
             leaderboard.addAll(appController.localLeaderboard);
-        } else if (activity.getResources().getString(R.string.text_global).equalsIgnoreCase(getArguments().getString(activity.getResources().getString(R.string.bundleYtaxLeadType)))) {
+        } else if (activity.getResources().getString(R.string.text_global).equalsIgnoreCase(leadType)) {
             leaderboard.addAll(appController.globalLeaderboard);
         }
-        cardName = getArguments().getString(activity.getResources().getString(R.string.text_card_name));
+    }
+
+    /**
+     * Reloads this tab's entries from AppController and redraws the podium, the list, the user's
+     * own row and the empty state. Must be called on the main thread.
+     */
+
+    public void refreshLeaderboard() {
+        // Before onCreateView has returned or after onDestroyView there is no view to fill; the
+        // next onCreateView reads the AppController lists itself.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        loadLeaderboard();
+        bindLeaderboard();
     }
 
     /**
@@ -291,10 +332,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Must come before the checks below, because initViews is what fills leaderboard.
+        // Must come before bindLeaderboard, because initViews is what fills leaderboard.
         initViews(rootView);
+        bindLeaderboard();
+        // Listeners are attached once, whether or not there are entries; onClick itself checks
+        // whether entries exist and always reads the current contents of leaderboard.
+        firstPlaceLayout.setOnClickListener(this);
+        secondPlaceLayout.setOnClickListener(this);
+        thirdPlaceLayout.setOnClickListener(this);
+        return rootView;
+    }
+
+    /**
+     * Fills the podium, the list, the user's own row and the empty state from leaderboard. Both
+     * branches set the visibility of each part and reset the podium labels or the list adapter,
+     * so it can run again after loadLeaderboard without leaving earlier entries on screen.
+     */
+
+    private void bindLeaderboard() {
         if (leaderboard != null && leaderboard.size() > 0) {
             noRecordText.setVisibility(View.GONE);
+            // Labels go back to the layout's text before the rank checks below may override them.
+            rankNoTwo.setText(defaultRankNoTwo);
+            rankNoThree.setText(defaultRankNoThree);
+            // The user row starts hidden; the scan below shows it again when the user ranks
+            // above 10.
+            dottedLayout.setVisibility(View.GONE);
+            userRankLayout.setVisibility(View.GONE);
             // All three podium slots are hidden first and then shown again by count, so with two
             // entries the third slot stays hidden.
             firstPlaceLayout.setVisibility(View.GONE);
@@ -355,9 +419,12 @@
                 }
             }
             // The adapter is attached only with more than three entries, and it receives the whole
-            // list, podium entries included.
+            // list, podium entries included. Otherwise any adapter from an earlier binding is
+            // removed, because it still holds the refilled list without having been notified.
             if (leaderboard.size() > 3) {
                 rankingList.setAdapter(new LeaderboardAdapter(getActivity(), leaderboard, rankingIdentifier));
+            } else {
+                rankingList.setAdapter(null);
             }
             // Scans for the signed-in user's ID. Each non-matching entry hides the user row, so
             // the row stays hidden if the user is absent; an exception on one entry is printed and
@@ -391,8 +458,13 @@
                 }
             }
         } else {
+            // No podium slot or list row is left from an earlier binding.
+            firstPlaceLayout.setVisibility(View.GONE);
+            secondPlaceLayout.setVisibility(View.GONE);
+            thirdPlaceLayout.setVisibility(View.GONE);
+            rankingList.setAdapter(null);
             // The empty state on the local tab depends on whether the user has a saved location.
-            if (activity.getResources().getString(R.string.text_local).equalsIgnoreCase(getArguments().getString(activity.getResources().getString(R.string.bundleYtaxLeadType)))) {
+            if (activity.getResources().getString(R.string.text_local).equalsIgnoreCase(leadType)) {
                 if (!TextUtils.isEmpty(session.getLocation())) {
                     if (leaderBoardType.contains("Week")) {
                         noRecordText.setText(activity.getString(R.string.text_weekly_leaderboard_desc));
@@ -419,11 +491,6 @@
             dottedLayout.setVisibility(View.GONE);
             userRankLayout.setVisibility(View.GONE);
         }
-        // Listeners are attached in both branches; onClick itself checks whether entries exist.
-        firstPlaceLayout.setOnClickListener(this);
-        secondPlaceLayout.setOnClickListener(this);
-        thirdPlaceLayout.setOnClickListener(this);
-        return rootView;
     }
 
     /**
